In the reward bar, a stage's icon and label can disagree with its dot and bar. When a level 2, 3 or 4 reply arrives with status 0, the dots and bars of the earlier stages are marked complete, but every icon and label falls back to the background colour. When a level from 1 to 3 reaches status 3, its dot and bar are complete while its icon and label stay in the background colour. A stage that counts as complete should look complete in all four views. Dots, bars, the leave step and the texts should otherwise behave as they do now.

The reward bar draws each of stages 1 to 3 with four views: an icon, a label, a dot and a bar. Today two separate passes decide how those views look. A colour pass picks between reward_level_complete_color and reward_level_bg_color for the icons and labels, and a later pass marks dots and bars as complete or original. Both work from the same level and status, but each has its own idea of when a stage is finished, and those ideas do not match.

The dot and bar pass has the simpler rule. For level N it marks every stage before N complete whatever the status is, and it marks stage N complete when the status is 3. The colour pass only gives earlier stages the complete colour once the status is at least 1, and it never gives it to the stage of the current level. So the two disagree at both ends of a level: at status 0, when the level has not started, and at status 3, when it is done.

Take level 3 with status 0. The branch for level 3 requires status >= 1, so the reply falls to the last else, and all three icons and labels get the background colour. The dot and bar pass then marks stages 1 and 2 complete. The user sees two finished dots beside two labels that look untouched. With a single count the reply gives two completed stages, so the icons and labels of stages 1 and 2 take the complete colour and stage 3 keeps the background colour.

The second example is level 2 with status 3. The present lines colour stage 1 complete and stages 2 and 3 as background, yet they mark the dots and bars of both stage 1 and stage 2 complete. The count for this reply is 2, so stage 2's icon and label switch to the complete colour together with its dot and bar. Level 1 with status 3 has the same fault in its plainest form: today no label is coloured complete although stage 1's dot is, and the count of 1 corrects it.

The structure of the colour pass also hides the problem. The level 3 and level 4 branches test status >= 1 in their outer condition and then test it again inside, so their inner else blocks can never run. Those unreachable blocks would colour some earlier stages complete at a low status, which suggests that an all-background result at status 0 is not really wanted. Even if they ran, level 3 would leave stage 2 in the background colour while its dot is complete, so making them reachable is not enough.

I could correct the conditions in place, but that means more branches of six nearly identical calls, and the next change to either pass could split them again. I prefer to compute one number, the count of completed stages, and let it drive the colours as well as the completed dots and bars. A stage is complete when its number is not above that count, and no other rule is needed.

The count is the level itself when the status is 3 and one less otherwise, capped at 3. The cap matters only for level 4 with status 3: level 4's own step is the leave view and arrow, not a fourth stage with an icon and label. Without the cap the value would be 4, which the comparisons would tolerate, but the name would then be untrue, so I would rather keep it exact.

Statuses outside 0 to 3 need a decision. The existing comment says that any other value leaves step N as it was, and I keep that: such a status counts only the stages before the level, and the step's own dot and bar are not touched. For level 2 with a status of 5 the colours are the same as today, stage 1 complete and the others background. A negative status at level 3 now colours the two earlier stages complete, which is what their dots already show.

Several combinations must not move. Level 1 with status 0, 1 or 2 gives a count of 0, so everything stays in the background colour. Level 2 at status 1 or 2 still colours stage 1 only, level 3 at those statuses stages 1 and 2, and level 4 at any status from 1 up all three. The visible difference is therefore limited to status 0 at levels 2 to 4, status 3 at levels 1 to 3, and stray negative values at levels 2 to 4.

The order of drawing deserves care, because the level 2, 3 and 4 branches hand the previous stage's views to updateRewardStepViews after the current step is set, and that method probably starts or refreshes something on them. Marking the completed stages first, before the per-level code runs, keeps the relative order of the dot and bar calls: completed stages, then the current step, then the resets, then updateRewardStepViews. Within the shared drawing, colours come before dots and bars, as they do now. The only calls that shift against each other are the four reward texts, which do not touch those views.

Once completed stages are drawn in one place, the per-level code has less to do. Levels 2, 3 and 4 no longer need to mark the stages before them, and levels 1 to 3 no longer need a case for status 3. What remains for those levels is the reset at status 0, updateRewardLeaveViews at status 1 or 2, and the resets of later steps. Level 4 keeps its own handling of the leave view and arrow for every status, since the count says nothing about that step.

I pass the colour to StringFormatter.applyColor with each view written out, rather than looping over arrays of icons and labels. The views may not all share one type, and applyColor may have more than one overload, so an array would force a guess about the declared types. Six explicit calls compile exactly as the present ones do, and the colour for each stage is worked out once. The same caution applies to markRewardViewsComplete, which I keep calling with the dot and bar directly.

The constructor and accept keep their signatures, so the fragment's new RewardSmsStatusCallback(this, firstQuery) still compiles and behaves as before apart from the colours. The comment on the dot and bar pass has to change, because it says that this pass marks earlier steps complete and handles status 3 at each level, which will no longer be true. The class comment should also mention the shared count, so that nobody later brings back a separate rule for the colours.

A test should cover levels 1 to 4 against statuses 0 to 3 and check, for each stage, that the icon and label colour agrees with whether the dot and bar were marked complete. The expected counts are 0, 0, 0, 1 for level 1, then 1, 1, 1, 2 for level 2, then 2, 2, 2, 3 for level 3, and 3 throughout for level 4. It is also worth pinning that an unknown status leaves the current stage's dot and bar alone, and that updateRewardStepViews still receives the previous stage after the completed ones are drawn.

@@ -3,7 +3,8 @@
  * It reads only the first status entry and acts on it only when that entry's JID is the fragment's
  * targetJid; it then writes the earned/total text, colours the stage icons and labels, sets the
  * dots and bars of stages 1 to 3 and the leave view and arrow, and shows or hides the footer's SMS
- * countdown. The fragment's rewardProgress array holds the level and status applied by the
+ * countdown. The icon and label colours and the completed dots and bars all come from one count of
+ * completed stages. The fragment's rewardProgress array holds the level and status applied by the
  * previous reply; it is read for the broadcast check and the completion animation before being
  * overwritten, and that order must be kept.
  */
@@ -29,6 +30,11 @@
      * level 4 state.
      */
     public final boolean hideCompletedReward;
+    /**
+     * Number of stages drawn with an icon, a label, a dot and a bar. Level 4 is drawn with the
+     * leave view and arrow instead and is not counted here.
+     */
+    private static final int STAGE_COUNT = 3;
 
     public RewardSmsStatusCallback(ZalraRixFragment zalraRixFragment, boolean hideCompletedReward) {
         this.fragment = zalraRixFragment;
@@ -119,94 +125,27 @@
                             // example above reads "100 / 30" instead of "30 / 100".
                             String sb = AppUtils.isRtlLayout() ? total + " / " + earned : earned + " / " + total;
                             ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.progressText.setText(sb);
-                            // Colour pass for the stage 1 to 3 icons and labels: once a level's
-                            // status is at least 1, the stages before it take the complete colour
-                            // and the rest the background colour. Level 2 at status 0 uses the
-                            // background colour for all three stages.
-                            if (level == 2) {
-                                if (status >= 1) {
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Label);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Label);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Label);
-                                } else {
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Label);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Label);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Label);
-                                }
-                            } else if (level == 3 && status >= 1) {
-                                // Level 3 with status 1 or more: stages 1 and 2 take the complete
-                                // colour, stage 3 the background colour.
-                                if (status >= 1) {
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Label);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Label);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Label);
-                                } else {
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Label);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Label);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Label);
-                                }
-                            } else if (level == 4 && status >= 1) {
-                                // Level 4 with status 1 or more: all three stages take the
-                                // complete colour.
-                                if (status >= 1) {
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Label);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Label);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Label);
-                                } else {
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Label);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_complete_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Label);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Icon);
-                                    StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Label);
-                                }
-                            } else {
-                                // Reached by level 1 at any status and by levels 3 and 4 whose
-                                // status is below 1; every stage takes the background colour.
-                                StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Icon);
-                                StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Label);
-                                StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Icon);
-                                StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Label);
-                                StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Icon);
-                                StringFormatter.applyColor(zalraRixFragment, R.color.reward_level_bg_color, ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Label);
-                            }
+                            // Completed stages are drawn first, icon, label, dot and bar together,
+                            // from a single count; the other stages get the background colour here
+                            // and their dots and bars in the pass below.
+                            showCompletedStages(countCompletedStages(level, status));
                             ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage1Reward.setText("+" + incomeForLevel);
                             ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage2Reward.setText("+" + incomeForLevel2);
                             ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage3Reward.setText("+" + incomeForLevel3);
                             ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler.stage4Reward.setText("+" + incomeForLevel4);
-                            // Dot and bar pass: for level N, the steps before N are marked
-                            // complete, step N (stage N's dot and bar, or for level 4 the leave
-                            // view and arrow) follows the status, and later steps are reset to
-                            // original. The status rule is the same at each level: 0 resets to
-                            // original, 1 or 2 goes through updateRewardLeaveViews, 3 marks
-                            // complete, and any other value leaves step N as it was.
+                            // Dot and bar pass for the steps showCompletedStages has not drawn: for
+                            // level N, step N (stage N's dot and bar, or for level 4 the leave view
+                            // and arrow) follows the status, and later steps are reset to original.
+                            // Status 0 resets step N to original, 1 or 2 goes through
+                            // updateRewardLeaveViews, and any value other than 0 to 3 leaves step N
+                            // as it was. Status 3 needs nothing more at levels 1 to 3, whose stage
+                            // is already complete; level 4 completes its leave view and arrow here.
                             if (level != 1) {
                                 if (level != 2) {
                                     if (level != 3) {
                                         // Level 4: stages 1 to 3 are complete and the current step
                                         // is the leave view and arrow.
                                         if (level == 4) {
-                                            AnchorSmsStatusBinding anchorSmsStatusBinding = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
-                                            ZalraRixFragment.markRewardViewsComplete(anchorSmsStatusBinding.stage1Dot, anchorSmsStatusBinding.stage1Bar);
-                                            AnchorSmsStatusBinding anchorSmsStatusBinding2 = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
-                                            ZalraRixFragment.markRewardViewsComplete(anchorSmsStatusBinding2.stage2Dot, anchorSmsStatusBinding2.stage2Bar);
-                                            AnchorSmsStatusBinding anchorSmsStatusBinding3 = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
-                                            ZalraRixFragment.markRewardViewsComplete(anchorSmsStatusBinding3.stage3Dot, anchorSmsStatusBinding3.stage3Bar);
                                             if (status != 0) {
                                                 if (status != 1 && status != 2) {
                                                     if (status == 3) {
@@ -250,17 +189,8 @@
                                     } else {
                                         // Level 3: stages 1 and 2 are complete, stage 3 follows
                                         // the status, and the leave view and arrow are reset.
-                                        AnchorSmsStatusBinding anchorSmsStatusBinding = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
-                                        ZalraRixFragment.markRewardViewsComplete(anchorSmsStatusBinding.stage1Dot, anchorSmsStatusBinding.stage1Bar);
-                                        AnchorSmsStatusBinding anchorSmsStatusBinding2 = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
-                                        ZalraRixFragment.markRewardViewsComplete(anchorSmsStatusBinding2.stage2Dot, anchorSmsStatusBinding2.stage2Bar);
                                         if (status != 0) {
-                                            if (status != 1 && status != 2) {
-                                                if (status == 3) {
-                                                    AnchorSmsStatusBinding anchorSmsStatusBinding3 = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
-                                                    ZalraRixFragment.markRewardViewsComplete(anchorSmsStatusBinding3.stage3Dot, anchorSmsStatusBinding3.stage3Bar);
-                                                }
-                                            } else {
+                                            if (status == 1 || status == 2) {
                                                 AnchorSmsStatusBinding anchorSmsStatusBinding3 = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
                                                 zalraRixFragment.updateRewardLeaveViews(anchorSmsStatusBinding3.stage3Dot, anchorSmsStatusBinding3.stage3Bar);
                                             }
@@ -276,15 +206,8 @@
                                 } else {
                                     // Level 2: stage 1 is complete, stage 2 follows the status,
                                     // and stage 3 and the leave view and arrow are reset.
-                                    AnchorSmsStatusBinding anchorSmsStatusBinding = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
-                                    ZalraRixFragment.markRewardViewsComplete(anchorSmsStatusBinding.stage1Dot, anchorSmsStatusBinding.stage1Bar);
                                     if (status != 0) {
-                                        if (status != 1 && status != 2) {
-                                            if (status == 3) {
-                                                AnchorSmsStatusBinding anchorSmsStatusBinding2 = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
-                                                ZalraRixFragment.markRewardViewsComplete(anchorSmsStatusBinding2.stage2Dot, anchorSmsStatusBinding2.stage2Bar);
-                                            }
-                                        } else {
+                                        if (status == 1 || status == 2) {
                                             AnchorSmsStatusBinding anchorSmsStatusBinding2 = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
                                             zalraRixFragment.updateRewardLeaveViews(anchorSmsStatusBinding2.stage2Dot, anchorSmsStatusBinding2.stage2Bar);
                                         }
@@ -304,12 +227,7 @@
                                 // leave view and arrow are reset, and updateRewardStepViews is not
                                 // called.
                                 if (status != 0) {
-                                    if (status != 1 && status != 2) {
-                                        if (status == 3) {
-                                            AnchorSmsStatusBinding anchorSmsStatusBinding = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
-                                            ZalraRixFragment.markRewardViewsComplete(anchorSmsStatusBinding.stage1Dot, anchorSmsStatusBinding.stage1Bar);
-                                        }
-                                    } else {
+                                    if (status == 1 || status == 2) {
                                         AnchorSmsStatusBinding anchorSmsStatusBinding = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
                                         zalraRixFragment.updateRewardLeaveViews(anchorSmsStatusBinding.stage1Dot, anchorSmsStatusBinding.stage1Bar);
                                     }
@@ -369,4 +287,45 @@
             }
         }
     }
+
+    /**
+     * Returns how many of stages 1 to 3 are complete for a reply of level 1 to 4: every stage
+     * before the level, plus the level's own stage once its status is 3.
+     */
+    private static int countCompletedStages(int level, int status) {
+        int completed = status == 3 ? level : level - 1;
+        return Math.min(completed, STAGE_COUNT);
+    }
+
+    /** Returns the colour resource for the icon and label of the given stage. */
+    private static int getStageColor(int stage, int completedStages) {
+        return stage <= completedStages ? R.color.reward_level_complete_color : R.color.reward_level_bg_color;
+    }
+
+    /**
+     * Colours the icons and labels of all three stages and marks the dots and bars of the
+     * completed ones. Dots and bars of the other stages are left to the caller.
+     */
+    private void showCompletedStages(int completedStages) {
+        ZalraRixFragment zalraRixFragment = this.fragment;
+        AnchorSmsStatusBinding anchorSmsStatusBinding = ((ChatFragmentBinding) zalraRixFragment.binding).inputBarHandler;
+        int stage1Color = getStageColor(1, completedStages);
+        int stage2Color = getStageColor(2, completedStages);
+        int stage3Color = getStageColor(3, completedStages);
+        StringFormatter.applyColor(zalraRixFragment, stage1Color, anchorSmsStatusBinding.stage1Icon);
+        StringFormatter.applyColor(zalraRixFragment, stage1Color, anchorSmsStatusBinding.stage1Label);
+        StringFormatter.applyColor(zalraRixFragment, stage2Color, anchorSmsStatusBinding.stage2Icon);
+        StringFormatter.applyColor(zalraRixFragment, stage2Color, anchorSmsStatusBinding.stage2Label);
+        StringFormatter.applyColor(zalraRixFragment, stage3Color, anchorSmsStatusBinding.stage3Icon);
+        StringFormatter.applyColor(zalraRixFragment, stage3Color, anchorSmsStatusBinding.stage3Label);
+        if (completedStages >= 1) {
+            ZalraRixFragment.markRewardViewsComplete(anchorSmsStatusBinding.stage1Dot, anchorSmsStatusBinding.stage1Bar);
+        }
+        if (completedStages >= 2) {
+            ZalraRixFragment.markRewardViewsComplete(anchorSmsStatusBinding.stage2Dot, anchorSmsStatusBinding.stage2Bar);
+        }
+        if (completedStages >= 3) {
+            ZalraRixFragment.markRewardViewsComplete(anchorSmsStatusBinding.stage3Dot, anchorSmsStatusBinding.stage3Bar);
+        }
+    }
 }
